When loading more invite records fails, or the reply has no body, the page counter stays advanced. The next load-more then asks for the page after it, so a page of records is silently skipped. A later page that fails or returns nothing should be requested again on the next load-more.

The page counter is shared between the two gestures. `onLoadMore` runs `page++` before calling `loadData`, so the counter already points at the page being fetched. In the success callback, `page--` runs only when `data` is non-null and its list is null or empty. Two other outcomes leave the counter advanced. A null `data` skips the whole block. `onFailure` only calls `super.onFailure` and stops the spinners. Take a list showing page 1, with `page` at 1. A load-more sets `page` to 2 and the request fails, so `page` stays 2. The next load-more sets it to 3 and requests page 3. Page 2 never reaches `inviteFriends`, and nothing shows that rows are missing.

Rolling the counter back in each failure path keeps the existing design, where the counter is the only state. I considered passing the requested page into `loadData` and only committing it on success. That would change the flow for refresh as well, though. The code already uses the "step back when a later page yields nothing" idea for empty lists, so I extend that idea to the null body and to failures.

In the success path I read the list as `data != null ? data.getList() : null`. A null body then falls into the same `else if (page > 1) { page--; }` branch as an empty list. In `onFailure` I add the same guarded decrement. The `page > 1` guard matters for refresh. A failed refresh leaves `page` at 1 instead of 0. The same holds for the first load from `initData`. For a non-null body with rows, behaviour stays as it is: page 1 clears and later pages append. The field comment currently says the counter only moves back when a later page comes back empty, which would become false, so I rewrite it to list all three cases.

A test should cover two sequences. A load-more to page 2 that fails, followed by another load-more, should request page 2 again. A failed refresh should keep `page` at 1.

@@ -36,8 +36,8 @@
      */
     public static final String INTENT_KEY_FRIEND_COUNT = "intent_friend_count";
     /**
-     * 1-based number of the page to request next. It only moves back when a later page comes back
-     * empty.
+     * 1-based number of the page to request next. It moves back when a later page comes back empty
+     * or without a body, or its request fails, so that page is requested again on the next load-more.
      */
     private int page = 1;
     private InviteFriendsAdapter inviteAdapter;
@@ -117,25 +117,28 @@
                 // and does not track which one started it.
                 viewBinding.layerRefresh.finishRefresh();
                 viewBinding.layerRefresh.finishLoadMore();
-                if (data != null) {
-                    ArrayList<InviteRecordBean.List> list = data.getList();
-                    if (list != null && list.size() > 0) {
-                        // On page 1 the old rows are dropped first, and later pages append. For
-                        // example, pages 1 and 2 of 10 rows each leave 20 rows in the list.
-                        if (page == 1) {
-                            inviteFriends.clear();
-                        }
-                        inviteFriends.addAll(list);
-                        inviteAdapter.notifyDataSetChanged();
-                    } else if (page > 1) {
-                        page--;
+                // A missing body counts as an empty page, so a later page steps back either way.
+                ArrayList<InviteRecordBean.List> list = data != null ? data.getList() : null;
+                if (list != null && list.size() > 0) {
+                    // On page 1 the old rows are dropped first, and later pages append. For
+                    // example, pages 1 and 2 of 10 rows each leave 20 rows in the list.
+                    if (page == 1) {
+                        inviteFriends.clear();
                     }
+                    inviteFriends.addAll(list);
+                    inviteAdapter.notifyDataSetChanged();
+                } else if (page > 1) {
+                    page--;
                 }
             }
 
             @Override
             protected void onFailure(String message, int code) {
                 super.onFailure(message, code);
+                // A failed load-more did not deliver its page, so step back to request it again.
+                if (page > 1) {
+                    page--;
+                }
                 // Both spinners are stopped on failure as well, so the layout does not stay in its
                 // loading state.
                 viewBinding.layerRefresh.finishRefresh();
